Once a user starts the manual upload of all pending MultiFix logs, nothing can stop it. The caller gets nothing back, so a screen that closes, or a user on a poor connection, has to let the run finish while progress keeps arriving. Let the caller of uploadAllPendingLogsNow stop the run it started, from any thread. After that the listener should get no more progress and should be told once, when the run has ended, that it was cancelled. Listeners that do not handle cancellation should see an incomplete upload. Callers that never cancel must see no difference.

Today uploadAllPendingLogsNow takes a context and a listener, starts a thread and returns nothing. That thread sits in runBlocking until the repository's suspending upload hands back its success flag. From the moment start is called, the caller has no object, method or flag through which it can reach the run. The only things that end it are the upload finishing or an exception being thrown.

That matters because this is the upload a person asks for and watches. HomeActivity starts it, and a separate progress listener class implements the callback interface. If the screen goes away halfway through, every remaining progress pair is still posted to the main looper and still reaches a listener that probably holds views of that screen. On a slow connection the user has no choice but to wait.

The run already sits inside a coroutine, so the natural lever is a Job. If I pass a job to runBlocking as its context, the blocking coroutine becomes a child of it, and cancelling that job cancels the upload at its next cancellable suspension point. The work still happens on the same background thread, because a job carries no dispatcher and runBlocking keeps using its own event loop.

The caller needs something to hold, so uploadAllPendingLogsNow returns a small ManualUpload object with cancel and isCancelled. A call that ignores the result compiles as before, and HomeActivity most likely makes its call as a plain statement. I prefer this to a single cancel method on the scheduler, because nothing here stops two manual runs from overlapping. A global cancel would have to guess which one is meant, or track them all in shared state.

Interrupting the thread would be another route, since runBlocking reacts to interruption. But then the interrupt could land in restoreFromPreferences just before the upload, or in whatever blocking code runs at that moment, and the result would look like any other exception. A job gives one clear signal that both the upload coroutine and the delivery code can read, and it is safe to cancel from any thread, any number of times.

I use SupervisorJob and not a plain Job on purpose. The isCancelled flag has to mean that the caller asked for a stop, never that the upload failed. A supervisor is not cancelled by a failing child, so an ordinary network exception leaves the flag false and still leads to onComplete(false). I do not want that distinction to rest on how runBlocking happens to propagate failures to its parent.

The listener side needs a decision too. Reporting a cancelled run only as onComplete(false) would make it look the same as a failed one, and a screen might show an error the user did not earn. So UploadAllProgressListener gains onCancelled. Its default body calls onComplete(false), so the existing Kotlin implementer still compiles and still receives a closing call. The documentation of allSucceeded has to mention that case.

Progress needs care because each pair is posted, not delivered directly. When cancel runs on the main thread, some pairs may already be waiting in the queue behind it. I therefore check isCancelled inside the posted block, at delivery, and drop the pair there. Checking before posting would let those queued pairs through after the caller had been promised silence.

The closing call follows the same rule. It is posted after the progress posts, as now, and it decides at delivery between onCancelled and onComplete. If the upload finishes successfully just before a cancel on the main thread, the listener hears onCancelled although every log may have gone through. I accept that, because the rule stays simple: after a cancel on the main thread, onComplete never arrives on its own. The comments should say that cancellation makes no claim about which logs were uploaded.

The catch block also changes meaning. A cancelled runBlocking throws a CancellationException, and the present catch would write it to the log as an error. I treat it as expected only when the exception is of that type and the caller really did cancel. A timeout inside the repository would also be a CancellationException, so the type alone is not enough, and any other failure should still be logged with its details.

Take five pending logs and a user who gives up after the second, assuming the repository reports one pair per log. Under the present lines the listener gets 1 of 5 up to 5 of 5 and then onComplete(true) if all of them succeed, whatever the user wants. Under the new lines it gets 1 of 5 and 2 of 5, then, once the run has stopped, a single onCancelled. With a listener that does not override that method, the last call is onComplete(false).

Now take a cancel that comes right after the call returns, before the thread has got anywhere. The preferences are still restored, but runBlocking starts under a job that is already cancelled and throws without entering the repository call. The listener gets no progress and one onCancelled. At the other end, a cancel made after onComplete has been delivered only sets the flag and produces no second callback.

One thing still has to be checked in the repository. Cancellation is cooperative, so if the upload does its network work in long blocking calls without suspending, the run stops late or only when it is finished. The listener would then be silent until that moment and hear onCancelled afterwards, which is still true but slower. I considered throwing from the progress lambda to force a stop between logs, but that could hit the repository before it records a log as uploaded. A log interrupted midway probably stays pending for the periodic job.

Tests should pin down the order and number of callbacks. An uncancelled run must deliver its progress and then exactly one onComplete with the repository's flag. A failing one must deliver onComplete(false) and leave isCancelled false. A cancel made on the main thread with progress still queued must lead to no further onProgress and exactly one onCancelled. A listener without its own onCancelled must receive onComplete(false), and calling cancel twice must change nothing.

@@ -4,8 +4,8 @@
  * on a new background thread that asks SqLiteMultiFixLogModel for the next pending log.
  * isUploadWorkerActive blocks its caller's thread while the main thread observes the job's
  * WorkInfo, so it must run off the main thread. The manual upload drives MultiFixLogRepository
- * with runBlocking on its own thread, and every listener or callback result is posted to the main
- * looper.
+ * with runBlocking on its own thread and hands its caller a ManualUpload that can stop the run.
+ * Every listener or callback result is posted to the main looper.
  */
 package com.galdero.multifix.data.local
 
@@ -23,6 +23,8 @@
 import com.galdero.multifix.utils.JVMField
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.runBlocking
 
 object MultiFixUploadScheduler {
@@ -152,8 +154,21 @@
         fun onResult(hasPending: Boolean)
     }
 
-    @JvmStatic
-    fun uploadAllPendingLogsNow(context: Context, listener: UploadAllProgressListener) {
+    /**
+     * Uploads all pending logs right away on a background thread.
+     *
+     * The listener gets progress while the run is going and then exactly one closing call:
+     * [UploadAllProgressListener.onCancelled] if the run was cancelled before that call is
+     * delivered, [UploadAllProgressListener.onComplete] otherwise.
+     *
+     * @return a handle for this run only. Callers that never cancel can ignore it.
+     */
+    @JvmStatic
+    fun uploadAllPendingLogsNow(
+        context: Context,
+        listener: UploadAllProgressListener
+    ): ManualUpload {
+        val upload = ManualUpload()
         val appContext: Context = context.applicationContext
 
         // Callbacks are delivered on the Main thread.
@@ -167,10 +182,14 @@
 
                 val repo = MultiFixLogRepository()
                 // runBlocking holds this thread until the suspending upload returns its success
-                // flag. Each progress pair is reposted to the main thread.
-                ok = runBlocking {
+                // flag or the job is cancelled. A job cancelled before this point keeps the
+                // upload from starting at all. Each progress pair is reposted to the main thread.
+                ok = runBlocking(upload.job) {
                     repo.uploadAllPendingLogsNow(appContext) { completed, total ->
                         mainHandler.post {
+                            // Checked on delivery, so that pairs already queued when the caller
+                            // cancels are dropped as well.
+                            if (upload.isCancelled) return@post
                             listener.onProgress(
                                 completed,
                                 total
@@ -179,22 +198,70 @@
                     }
                 }
             } catch (e: Exception) {
-                MyBugfender.Log.e(TAG, e)
+                // The type alone is not enough: a timeout inside the upload is a
+                // CancellationException too, and that one is a failure.
+                if (upload.isCancelled && e is CancellationException) {
+                    MyBugfender.Log.d(TAG, "Manual MultiFix upload cancelled")
+                } else {
+                    MyBugfender.Log.e(TAG, e)
+                }
             }
 
             val finalOk = ok
-            // Posted after every progress post from this run, so the main looper delivers
-            // onComplete last. Any exception makes it report false.
-            mainHandler.post { listener.onComplete(finalOk) }
+            // Posted after every progress post from this run, so the main looper delivers the
+            // closing call last. Any exception makes onComplete report false. A cancel made on
+            // the main thread before this delivery always leads to onCancelled.
+            mainHandler.post {
+                if (upload.isCancelled) {
+                    listener.onCancelled()
+                } else {
+                    listener.onComplete(finalOk)
+                }
+            }
         }).start()
+
+        return upload
     }
 
     interface UploadAllProgressListener {
         fun onProgress(completed: Int, total: Int)
 
         /**
-         * @param allSucceeded true if all pending logs were uploaded, false otherwise
+         * @param allSucceeded true if all pending logs were uploaded, false otherwise. Also false
+         * when a cancelled run is reported here by the default [onCancelled].
          */
         fun onComplete(allSucceeded: Boolean)
+
+        /**
+         * Called instead of [onComplete] once a cancelled run has ended. It says nothing about
+         * which logs were uploaded before the run stopped.
+         *
+         * Listeners that do not override this see the run as an incomplete upload.
+         */
+        fun onCancelled() {
+            onComplete(false)
+        }
+    }
+
+    /**
+     * Handle for one run started by [uploadAllPendingLogsNow].
+     */
+    class ManualUpload internal constructor() {
+
+        // A supervisor is not cancelled by a failing child, so isCancelled only ever means that
+        // cancel was called.
+        internal val job = SupervisorJob()
+
+        val isCancelled: Boolean
+            get() = job.isCancelled
+
+        /**
+         * Asks the run to stop. Safe to call from any thread and more than once. The upload stops
+         * at its next suspension point. After the closing call to the listener this has no effect
+         * on the run.
+         */
+        fun cancel() {
+            job.cancel()
+        }
     }
 }
